When the server answers that the user must log in again, every request still in flight reacts for itself. Each one shows its message, wipes the stored accounts and opens the login screen afresh. Several such answers in a row throw away whatever the user has begun on the login screen, and one that arrives after a new login can wipe the new account. Requests started before a forced login should not trigger another. They must still fail with the same code, but quietly. A refusal of a request started afterwards must still lead to login.

Today unwrap treats each R_LOGIN reply as if it were the only one. It toasts the message if it is not blank, starts a thread with ClearAccountTask, and launches LoginRegisterActivity with flags 268468224, which is new-task plus clear-task. After that the success check throws an exception whose message is "15000". Nothing in that sequence records that a login has already been forced, and ResponseUnwrapper.INSTANCE is a single shared object with no idea which request it is serving.

Many screens call apiResponseCommonProcessing, among them the home, message and moment ones, so it is quite likely that several requests are open when a session runs out. Take three requests, all answered with code 15000 and a message. Under the present lines the user gets three toasts, three clearing threads and three launches of the login screen, and because of the clear-task flag each launch discards the login screen before it. The worse case is a slow reply: if the third arrives after the user has logged in again, the stored accounts are cleared once more, probably with the new one among them, and the user is back at login for no reason.

What separates a meaningful R_LOGIN from a repeated one is when its request started. If the request was already running when a login was forced, its refusal tells me nothing new. If it started afterwards, the refusal is news and has to be acted on. So I keep a count of forced logins, FORCED_LOGINS, and let each request remember the value it started with. When an R_LOGIN reply comes in, compareAndSet tries to move the count from that remembered value to the next one. The first reply succeeds and does the full handling. Any other reply with the same starting value fails the comparison and skips the toast, the clearing and the login screen.

A simpler idea is to ignore R_LOGIN for a few seconds after the first one. I don't like it, because any length is a guess: a slow reply outlives a short window, and a long window swallows a genuine refusal just after a new login. A plain "login in progress" flag has a different problem, since something must reset it once login succeeds, and that would tie the login screen to this class. The count needs no reset and no clock.

The remembered value has to be taken at subscription, not when the stream is put together. Callers may hold a Single for a while or subscribe to it again, and a value read at assembly would then be too old and would silence a real refusal. That is why the processing moves into a Callable handed to Single.defer: each subscription runs call, reads the count and builds its own unwrapper just before the request goes out. The subscribeOn, observeOn and map chain keeps its order, so unwrapping still happens on the main thread. The shared INSTANCE disappears because an unwrapper now carries the state of one request. The class is package-private and callers go through apiResponseCommonProcessing, but whether anything else in the package uses INSTANCE still has to be checked.

With the new lines, the three requests all start with the value 0. The first reply moves the count to 1, shows its toast, clears the accounts and opens login. The second and third find 1 where they expect 0, so they do none of that, yet both still reach the check against SUCCESS and throw "15000". A request started after the forced login remembers 1, and if it is refused as well, it moves the count to 2 and gets the full treatment.

For every other code nothing changes. compareAndSet runs only when the code is R_LOGIN, so a success or an ordinary error leaves the count alone, and its message is still toasted when it is not blank. I use an AtomicInteger because a subscription can happen on any thread, while the count is advanced on the main one.

Two limits remain. A request that starts right after a forced login, before the clearing thread has finished, probably still carries the old account and could force login a second time. And if the user logs out and in by hand, the count does not move, so a late refusal from the earlier session is still acted on once. Closing either gap would need knowledge of the session itself, which this class does not have.

A test should pin down that two requests subscribed before any reply, both answered with 15000, give one login launch and two failures with the message "15000". It should also check that a request subscribed after the first refusal launches login again, and that subscribing twice to the same returned Single, with a forced login between, counts as two separate starts. An ordinary error from an old request should still show its message.

@@ -1,7 +1,9 @@
 /*
  * Turns an Rx stream of ApiResBody into a stream of its data and applies the app-wide reactions to
  * the result code. The request runs on the IO scheduler and the unwrapping runs on the main
- * thread, where Toast and startActivity in ResponseUnwrapper are called.
+ * thread, where Toast and startActivity in ResponseUnwrapper are called. Requests that were
+ * already running when the user was sent to login do not send the user there again; they only
+ * fail.
  */
 package fun.privavo.android.api;
 
@@ -11,43 +13,73 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import fun.privavo.android.RobinApplication;
 import fun.privavo.android.common.DbConfig;
 import fun.privavo.android.user.sign.LoginRegisterActivity;
 
 public final class ApiResponses {
 
+    // How many times the user has been sent to login since the process started. Each request
+    // remembers the value it started with.
+    private static final AtomicInteger FORCED_LOGINS = new AtomicInteger();
+
     public static final <T> Single<T> apiResponseCommonProcessing(Single<ApiResBody<T>> single) {
-        // observeOn comes before map, so unwrap runs on the main thread.
-        Single<T> processed = single.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map((io.reactivex.functions.Function) ResponseUnwrapper.INSTANCE);
-        return processed;
+        // defer, so that the count is read at every subscription and not when the stream is built.
+        return Single.defer(new ProcessedRequest<T>(single));
     }
 
-    // Shows the server message, sends the user to login on R_LOGIN and fails on any non-success code
+    // Builds the processed stream for one subscription
+    static final class ProcessedRequest<T> implements Callable<Single<T>> {
+        private final Single<ApiResBody<T>> single;
+
+        ProcessedRequest(Single<ApiResBody<T>> single) {
+            this.single = single;
+        }
+
+        @Override
+        public Single<T> call() {
+            ResponseUnwrapper unwrapper = new ResponseUnwrapper(FORCED_LOGINS.get());
+            // observeOn comes before map, so unwrap runs on the main thread.
+            Single<T> processed = single.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map((io.reactivex.functions.Function) unwrapper);
+            return processed;
+        }
+    }
+
+    // Shows the server message, sends the user to login on R_LOGIN unless that has happened since
+    // the request started, and fails on any non-success code
     static final class ResponseUnwrapper<T, R> implements io.reactivex.functions.Function<T, R> {
-        public static final ResponseUnwrapper INSTANCE = new ResponseUnwrapper();
+        private final int forcedLoginsAtStart;
 
-        ResponseUnwrapper() {
+        ResponseUnwrapper(int forcedLoginsAtStart) {
+            this.forcedLoginsAtStart = forcedLoginsAtStart;
         }
 
         public final T unwrap(ApiResBody<T> apiResBody) throws Exception {
             ApiResult<T> result = apiResBody.toResult();
+            boolean loginRequired = result.getCode() == ResponseCode.R_LOGIN.getValue();
+            // Only the first R_LOGIN reply among requests with the same starting count can move
+            // the count on. For the others the user has already been sent to login.
+            boolean loginAlreadyForced = loginRequired
+                    && !FORCED_LOGINS.compareAndSet(forcedLoginsAtStart, forcedLoginsAtStart + 1);
             // The message is toasted whenever it is not blank, whatever the code, success
-            // included.
-            if (!kotlin.text.StringsKt.isBlank(result.getMsg())) {
+            // included, unless it only repeats a login that was already forced.
+            if (!loginAlreadyForced && !kotlin.text.StringsKt.isBlank(result.getMsg())) {
                 Toast.makeText((Context) RobinApplication.Companion.getInstance(), result.getMsg(), 0).show();
             }
-            // For R_LOGIN (15000) the stored accounts are cleared on a new thread and the login
-            // screen is started. Execution then goes on, and the code check below fails too.
-            if (result.getCode() == ResponseCode.R_LOGIN.getValue()) {
+            // For that first R_LOGIN (15000) the stored accounts are cleared on a new thread and the
+            // login screen is started. Execution then goes on, and the code check below fails too.
+            if (loginRequired && !loginAlreadyForced) {
                 kotlin.concurrent.ThreadsKt.thread(true, false, (ClassLoader) null, (String) null, -1, (kotlin.jvm.functions.Function0) ClearAccountTask.INSTANCE);
                 Intent intent = new Intent((Context) RobinApplication.Companion.getInstance(), LoginRegisterActivity.class);
                 intent.setFlags(268468224);
                 RobinApplication.Companion.getInstance().startActivity(intent);
             }
             if (result.getCode() != ResponseCode.SUCCESS.getValue()) {
-                // The exception message is the numeric code, for example "15000" after a forced
-                // login or "11111" from ApiClient's synthetic reply.
+                // The exception message is the numeric code, for example "15000" for any R_LOGIN
+                // reply, repeated or not, or "11111" from ApiClient's synthetic reply.
                 throw new Exception(String.valueOf(result.getCode()));
             }
             return result.getData();
